The global settings class keeps runtime state, such as the room socket host and port, the current room id, room-entry flags, online and forced-logout state and the float-window switches, in plain public statics. Its own header admits that nothing is volatile. These fields are probably written from socket, push or network callbacks and read on other threads, so a reader may keep seeing a stale value indefinitely. The runtime fields should become reliably visible across threads. Every existing caller must keep reading and assigning them directly, and all defaults must stay as they are.

The class is a bag of public static fields, and callers read and assign them directly, for example `AppConfig2.IS_STORE_SHOW = jsonObject.optBoolean(...)` in the main activity and `if (AppConfig2.IS_LUCKY_COINS_SHOW)` in the common request helper. None of the fields is volatile, and the header comment says so outright: a write made off the main thread needs its own synchronization before other threads can rely on it. In practice no caller adds that synchronization. Each one just assigns the field.

That is a real defect under the Java memory model and not only a style note. A plain static boolean written on one thread and read on another has no happens-before edge between the write and the read. The reader may keep a cached value, and a loop or repeated check may never observe the change. Some fields here are almost certainly written off the main thread. The push token comes from a push registration callback. The room socket host and port are overwritten on room entry from the room detail, and a socket thread probably reads them when it connects. userOnline and isForceLogout are runtime connection state that a socket listener probably sets. The room-entry flags such as isEnteringRoom and blockRoomEntry guard navigation that can be triggered by socket messages.

Here is a concrete case. A socket thread sets userOnline to true after a login acknowledgement. Under the present lines the main thread may go on reading false, because nothing forces the write out or the read back in, and a status check keeps treating the user as offline. With the field declared volatile, the first read on the main thread that comes after the write returns true. The same holds for currentHost. It starts as "127.0.0.1", and a room entry assigns the room's host. A connecting thread today may still read "127.0.0.1" and open a socket to loopback. With volatile it reads the assigned host.

I considered several ways to fix this. Getters and setters with synchronized bodies would be the textbook answer, but every caller reads and writes these names directly. Switching to accessors would mean touching every call site, and the fields would have to stay public anyway so nothing breaks. AtomicBoolean and AtomicInteger would give atomic compare-and-set, but they change the field type. The line `AppConfig2.IS_STORE_SHOW = jsonObject.optBoolean("floatShoppingMallShow")` would stop compiling, and so would every `if (AppConfig2.xxx)`. The volatile modifier is the one change that keeps the names, the types, the initial values and the direct assignment syntax exactly as they are while giving each individual read and write cross-thread visibility. So I add volatile and leave everything else alone.

Next is which fields to cover. I cover the fields that change at runtime after startup. That means the token, the four socket endpoint fields, lastState, and every field in the runtime section starting at IS_MAIL_TICKET_GIFT_SHOW. This runs through the update-check pair, the float-window show flags, the room state group, and the long tail of tip, recharge, version, alias, online and other runtime flags down to the end of the class. I keep the runtime section uniform rather than guessing which single flag is touched by which thread. A partially volatile block would be easy to get wrong the next time someone adds a writer on a background thread.

I leave several fields plain. The typefaces, the build switches from flagF through hideSmsCode, and the string settings such as OS_VERSION_KEY, channelId, extraInfo, separator and wechatAppId are set once at startup or never. Making them volatile buys nothing, and it adds a memory barrier to reads that sit in view code. The saved feature states IS_A_PENNY_LUCKY through IS_PAY are assigned from models in the base activities, which probably runs on the main thread. I leave those plain too. The header has to say plainly that these remaining fields must be assigned on the main thread or before other threads start reading them, because that is now the contract for them.

The header comment is the one piece of documentation my change makes false. It currently states that no field is volatile or synchronized, so I rewrite it. The new header says which fields are volatile and what that guarantees. It also states the limit. Volatile makes a single read or write visible but does not make a read followed by a write atomic. Code that checks blockRoomEntry and then sets it, or tests a show flag and then clears it, can still race if two threads do that at once, and such code needs its own lock. I do not want anyone to read the new modifier as making check-then-act safe.

The endpoints need a related caveat. currentHost and serverPort are two separate fields written one after the other. With volatile, a reader sees each write, but a reader that lands between the two writes can still pair the new host with the old port. Under the current lines this mismatch was also possible, along with worse outcomes. I note this in the serverPort doc comment so the writer knows to assign the port and host in a sensible order, or to guard the pair if it matters. I do not bundle them into an object, because that would change the fields other code reads.

The existing doc comments inside the runtime section stay accurate. The update-check comment says checkUpdateOnce and needCheckUpdate are separate and that writing one leaves the rest unchanged, and that is still true. The room-state comment says isInRoom, inGameRoom, gameRoomOpen, isEnteringRoom and blockRoomEntry start false and are each assigned on their own. Volatile changes neither their initial value nor their independence from lastState. The notification-tip comment about two distinct fields also still holds. I leave all three untouched.

Initial values do not move. lastState still starts at -1, IS_MAIL_TICKET_GIFT_SHOW, checkUpdateOnce and needCheckUpdate still start true, the uninitialized booleans still read false, and serverPort and backupPort are still copied from SocketConfig.SOCKET_PORT at class initialization. SocketConfig initializes its BACKUP_PORT from backupPort. That remains a one-time snapshot taken when SocketConfig initializes, and volatile does not turn it into a live link. The existing serverPort comment already says reassigning it does not touch SocketConfig, and that stays true.

On compatibility, volatile on a non-final static field is legal, and it changes nothing about how the field is named, typed or accessed from source. Every existing read and assignment compiles unchanged and yields the same value in single-threaded use. None of these fields is final or a compile-time constant, so no caller has an inlined copy that would miss the change.

A test cannot reliably provoke a visibility failure, so I would pin the declarations down instead. A reflection test can assert that Modifier.isVolatile is true for token, currentHost, serverPort, fallbackHost, backupPort, lastState, IS_MAIL_TICKET_GIFT_SHOW, IS_STORE_SHOW, blockRoomEntry, userOnline and the last field in the class. It should assert that it is false for a build switch such as chargeEnabled and for a saved state such as IS_PAY. The same test should check the defaults: lastState equals -1, checkUpdateOnce is true, isForceLogout is false, and serverPort equals SocketConfig.SOCKET_PORT on a freshly loaded class. That locks in both the fix and the promise that nothing else moved.

A simple two-thread check is still worth keeping as a smoke test. One thread spins until userOnline reads true, and another sets it after a short delay. The spinning thread must exit. Under the present lines a JIT may legally hoist the read out of the loop and spin forever. With the volatile declaration it must terminate.

@@ -1,9 +1,13 @@
 /*
  * Process-wide settings held in mutable public statics, read and written directly with no getters.
  * Typefaces start as platform defaults, and both socket endpoints start at loopback with
- * SocketConfig.SOCKET_PORT. Every boolean without an initializer starts false. No field is
- * volatile or synchronized, so a write made off the main thread needs its own synchronization
- * before other threads can rely on seeing it.
+ * SocketConfig.SOCKET_PORT. Every boolean without an initializer starts false. The push token,
+ * the socket endpoints, lastState and every runtime state field from IS_MAIL_TICKET_GIFT_SHOW on
+ * are volatile, so a single write to one of them made on any thread is seen by the next read on
+ * every other thread. Volatile does not make a read followed by a write atomic: code that checks
+ * one of these flags and then sets it still needs its own lock if two threads can do that at once.
+ * Every other field (typefaces, string settings, build switches and saved feature states) stays
+ * a plain field and must be assigned on the main thread or before other threads start reading it.
  */
 package com.hi.game;
 
@@ -23,17 +27,18 @@
     public static Typeface typefaceNumber = Typeface.MONOSPACE;
 
     // 推送注册id，作为deviceIdentity上传
-    public static String token = "";
+    public static volatile String token = "";
     // 房间控制socket的地址和端口，进房时由房间详情覆盖
-    public static String currentHost = "127.0.0.1";
+    public static volatile String currentHost = "127.0.0.1";
     /**
      * Copied from SocketConfig.SOCKET_PORT when this class initializes. Reassigning it later does
-     * not touch SocketConfig, and the reverse holds too.
+     * not touch SocketConfig, and the reverse holds too. Host and port are separate volatile
+     * fields, so a reader between the two writes can still see a new host with the old port.
      */
-    public static int serverPort = SocketConfig.SOCKET_PORT;
+    public static volatile int serverPort = SocketConfig.SOCKET_PORT;
     // 长连接socket的地址和端口
-    public static String fallbackHost = "127.0.0.1";
-    public static int backupPort = SocketConfig.SOCKET_PORT;
+    public static volatile String fallbackHost = "127.0.0.1";
+    public static volatile int backupPort = SocketConfig.SOCKET_PORT;
 
     /**
      * Holds the value that ChannelConfig.OS_COMMON_VERSION_KEY had at class initialization and
@@ -49,7 +54,7 @@
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
 
     // 当前房间id，-1为不在房间
-    public static int lastState = -1;
+    public static volatile int lastState = -1;
 
     // 构建开关
     public static boolean flagF = false;
@@ -97,62 +102,62 @@
     public static boolean IS_PAY;
 
     // 运行时状态，关闭后置为false
-    public static boolean IS_MAIL_TICKET_GIFT_SHOW = true;
+    public static volatile boolean IS_MAIL_TICKET_GIFT_SHOW = true;
     /**
      * checkUpdateOnce and needCheckUpdate are separate fields, and PEConstants keeps its own
      * isCheckUpdate and needUpdateCheck. Writing any one of these leaves the rest unchanged.
      */
-    public static boolean checkUpdateOnce = true;
-    public static boolean needCheckUpdate = true;
+    public static volatile boolean checkUpdateOnce = true;
+    public static volatile boolean needCheckUpdate = true;
     // 首页悬浮窗的开关，由各自的开关接口置位，关闭后置为false：幸运币、商城、大奖赛、问卷、限时特惠
-    public static boolean IS_LUCKY_COINS_SHOW;
-    public static boolean IS_STORE_SHOW;
-    public static boolean flagN;
-    public static boolean flagP;
-    public static boolean flagR;
+    public static volatile boolean IS_LUCKY_COINS_SHOW;
+    public static volatile boolean IS_STORE_SHOW;
+    public static volatile boolean flagN;
+    public static volatile boolean flagP;
+    public static volatile boolean flagR;
 
     /**
      * isInRoom, inGameRoom, gameRoomOpen, isEnteringRoom and blockRoomEntry all start false. None
      * of them is derived from lastState, and each one is assigned on its own.
      */
-    public static boolean isInRoom;
-    public static boolean inGameRoom;
-    public static boolean gameRoomOpen;
-    public static boolean isEnteringRoom;
-    public static boolean blockRoomEntry;
-    public static boolean isGrandPrix;
-    public static boolean isPayShow;
-    public static boolean isFloatLuckyBoxShow;
-    public static boolean isAccountStoreShow;
-    public static boolean isAccountOnePointShow;
-    public static boolean isAccountLuckyBoxShow;
-    public static boolean isSignInShow;
-    public static boolean isNoticeShow;
-    public static boolean isForceLogout;
+    public static volatile boolean isInRoom;
+    public static volatile boolean inGameRoom;
+    public static volatile boolean gameRoomOpen;
+    public static volatile boolean isEnteringRoom;
+    public static volatile boolean blockRoomEntry;
+    public static volatile boolean isGrandPrix;
+    public static volatile boolean isPayShow;
+    public static volatile boolean isFloatLuckyBoxShow;
+    public static volatile boolean isAccountStoreShow;
+    public static volatile boolean isAccountOnePointShow;
+    public static volatile boolean isAccountLuckyBoxShow;
+    public static volatile boolean isSignInShow;
+    public static volatile boolean isNoticeShow;
+    public static volatile boolean isForceLogout;
     /**
      * isNotificationTipShown and notificationTipShown are two distinct fields, so code that reads
      * one does not see writes made to the other.
      */
-    public static boolean isNotificationTipShown;
-    public static boolean notificationTipShown;
-    public static boolean openBoxDialogTipShown;
-    public static boolean boxListTipShown;
-    public static boolean mailTicketGiftShown;
-    public static boolean limitedTimeShown;
-    public static boolean luckyCoinFloatHidden;
-    public static boolean grandPrixHidden;
-    public static boolean rechargeShow;
-    public static boolean rechargePopupShowing;
-    public static boolean refreshBalanceOnResume;
-    public static boolean hasNewVersion;
-    public static boolean jPushAliasSet;
-    public static boolean inviteCodeOpened;
-    public static boolean taskListClicked;
-    public static boolean userOnline;
-    public static boolean showLuckyReserve;
-    public static boolean flagAi;
-    public static boolean flagAt;
-    public static boolean flagL;
-    public static boolean flagM;
-    public static boolean flagS;
+    public static volatile boolean isNotificationTipShown;
+    public static volatile boolean notificationTipShown;
+    public static volatile boolean openBoxDialogTipShown;
+    public static volatile boolean boxListTipShown;
+    public static volatile boolean mailTicketGiftShown;
+    public static volatile boolean limitedTimeShown;
+    public static volatile boolean luckyCoinFloatHidden;
+    public static volatile boolean grandPrixHidden;
+    public static volatile boolean rechargeShow;
+    public static volatile boolean rechargePopupShowing;
+    public static volatile boolean refreshBalanceOnResume;
+    public static volatile boolean hasNewVersion;
+    public static volatile boolean jPushAliasSet;
+    public static volatile boolean inviteCodeOpened;
+    public static volatile boolean taskListClicked;
+    public static volatile boolean userOnline;
+    public static volatile boolean showLuckyReserve;
+    public static volatile boolean flagAi;
+    public static volatile boolean flagAt;
+    public static volatile boolean flagL;
+    public static volatile boolean flagM;
+    public static volatile boolean flagS;
 }
